The attachment summary holds a separate count for each image category but cannot say how many images there are altogether. Anyone who wants that figure has to add up every category and can easily miss one. The summary should give the total over all categories itself, whatever the marriage flag says. Existing values and the serialized form must stay as they are.

The class comment says outright that there are no derived values, and the comment above the counts adds that a total across categories has to be computed by the caller. That is the gap. The class knows every category, yet the sum is left to code that has to repeat the whole list and keep it current. The upload screens already read the counts one by one to fill their labels, so a screen that also wanted an overall figure would have to spell out a long addition. If a category were forgotten there, nothing would fail; the number would just be too small.

I want the addition to live next to the fields, as a method that computes the sum on each call. A stored total would need updating in every count setter and would add a field to a Serializable class, which is a change of form I have no reason to make. Computing twelve int additions on demand costs nothing worth saving and cannot go stale. I also avoid a get prefix and call it countAllImages: if some mapper that goes by getters ever handles this object, a getTotal-style name would show up as an extra property. Whether such a mapper is used here still has to be checked, but the neutral name is safe in either case.

The marriage flag needs a decision. The villager screen uses it to decide whether marriage views are visible, so one could argue for leaving out the marriage and couple counts when it is false. I don't do that. The total is meant to say how many images the counts record, and a hidden condition would make it disagree with the individual getters. With the flag false, marriageCount 1 and coupleCount 2, and everything else 0, the method gives 3. Negative counts are possible because nothing validates them; I let them lower the sum, since correcting them only here would make the total contradict its parts.

For an ordinary case, take bankCount 2, familyCount 3 and liveCount 4 with the rest untouched. Today a caller has to fetch and add those values along with all the others; with the method, one call returns 9. A fresh instance returns 0, because int fields start there. Both comments that deny the existence of a total become false, so they have to be reworded, and the one above the counts is a good spot to remind people that a new category must join the sum too.

A test should give each of the thirteen counts a different power of two and compare the result with 8191, so that a missing or doubled category shows up in the number. It should also pin 0 for an empty instance and the same total with the flag on and off. One thing to check before showing the figure to users is whether any two categories can cover the same image, since the sum would then count it twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable summary of one set of uploaded attachments: an archive name and path, a
  * count for each image category and a marriage flag. Every field is only written by its setter and
- * read by its getter. There are no derived values, validation or cross-field checks, so counts may
- * be negative and the strings stay null until they are set.
+ * read by its getter, apart from the counts, which countAllImages also adds up. That total is the
+ * only derived value; it is computed on each call and never stored. There is no validation and
+ * there are no cross-field checks, so counts may be negative and the strings stay null until they
+ * are set.
  */
 package com.ixvavio.app.data.loanbean;
 
@@ -21,8 +23,8 @@
     private String archName;
     private String archPath;
     /**
-     * No method here adds the counts together, so a total across categories has to be computed by
-     * the caller.
+     * countAllImages adds all the counts together. A new category has to be added there as well,
+     * or its images go missing from the total.
      */
     private int assetsCount;
     private int bankCount;
@@ -112,6 +114,29 @@
         return marriage;
     }
 
+    /**
+     * Adds up the images of all categories; an instance that was never filled gives 0. The
+     * marriage flag is not consulted, so marriageCount and coupleCount are included even when it
+     * is false. Negative counts are not corrected and lower the total.
+     *
+     * Deliberately not named like a getter, so that the total is not taken for a stored property.
+     */
+    public int countAllImages() {
+        return assetsCount
+                + bankCount
+                + coupleCount
+                + creditCount
+                + familyCount
+                + gateCount
+                + indoorCount
+                + liveCount
+                + marriageCount
+                + promiseCount
+                + rentContractCount
+                + useRightCount
+                + zhengxinCount;
+    }
+
     public void setArchName(String archName) {
         this.archName = archName;
     }
